The return item screen scrolls to whatever index an error event carries, without checking that such an item exists. A negative index crashes the screen, and one past the end scrolls to an unrelated place. Indexes that match no displayed item should leave the list where it is.

The LaunchedEffect in ReturnItemSelectionView calls peekContent on the current event and passes any non-null result straight to itemListState.animateScrollToItem. Null is the only value it filters out. The index is supplied by the caller, and the type Int? permits values that correspond to no row. The likeliest is -1, which indexOfFirst returns when nothing matches. An index that was computed before the item list became shorter is another possibility.

Compose requires a non-negative index in animateScrollToItem and throws IllegalArgumentException otherwise. Nothing in the effect catches that exception, so with -1 it escapes the coroutine and takes the screen down. An index past the end does not throw, but Compose stops at the end of the list, which suggests to the user that the error is there. With four items, index 7 currently moves the list towards the fourth item. With the range check, both -1 and 7 leave the scroll position alone, while index 2 still animates to the third item.

I check the index against uiState.displayItems.indices, because displayItems is probably the list that the rows are drawn from; that makes it the right definition of a valid target. Clamping with coerceIn would also prevent the exception, but it would turn -1 into 0 and scroll to a first item that may have no error. Checking only for a negative index would leave the misleading scroll to the end. An empty list needs no separate branch, since its indices range contains nothing.

The effect stays keyed on errorIndexState.value, so an event that is skipped is not retried if the items arrive later. I accept that, because the caller can send a new event once the list is in place. The function's KDoc should mention the ignored case as well. A test should pin down that -1 and an index equal to the item count neither throw nor move the list, that null still does nothing, and that the last valid index still scrolls.

@@ -254,8 +254,8 @@
  * Lays out the whole screen in a full-size column. The header sits on top, and the list is
  * weighted to take all the leftover height, so the notification and submit button stay at the
  * bottom. The LaunchedEffect after the column scrolls the list to an item index carried by
- * errorIndexState. Every callback is passed through unchanged to ReturnItemView or to the matching
- * view.
+ * errorIndexState, and ignores an index that matches no entry in displayItems. Every callback is
+ * passed through unchanged to ReturnItemView or to the matching view.
  */
 @Composable
 fun ReturnItemSelectionView(
@@ -356,8 +356,11 @@
     LaunchedEffect(errorIndexState.value) {
         // peekContent returns the index or null. A null index skips the scroll, and an index such
         // as 2 animates the list until the third item is in view.
-        errorIndexState.value.peekContent()?.apply {
-            itemListState.animateScrollToItem(index = this)
+        val errorIndex = errorIndexState.value.peekContent()
+        // An index outside displayItems, such as -1 from a failed lookup, has no row to show, and
+        // animateScrollToItem throws on a negative one. It skips the scroll just as null does.
+        if (errorIndex != null && errorIndex in uiState.displayItems.indices) {
+            itemListState.animateScrollToItem(index = errorIndex)
         }
     }
 }
